The web view tests cover two trips separately: from a web page's app link to the business page, and from the business page through the suggest-an-edit form and back. Nobody checks them joined, although a user who arrives from a web page can go straight on to suggest an edit. The return from the form is also checked loosely: any business page passes, whichever business it shows. Please cover the joined trip, and make every return from the form confirm that the right business is on screen. All existing checks must stay.

The present tests each start from a clean position. One starts a web view on a page, finds the link ending in `ypapplink=mip`, hands it to the web view's client and expects a `BPPActivity` on top that shows the business's name. The other opens `yp://mip/business/1001` directly, taps `bpp_suggest_an_edit`, checks the form's text and follows its Done link. The form is therefore only ever tried from a business page that was opened directly, never from one that a web page's link opened.

That gap matters because the joined trip involves two web views. The first one probably still sits below the business page when the form opens, though that depends on how the app handles the link and I can't settle it from these tests. If Done ended the wrong screen, or returned too far, the user could land on the original web page instead of the business. Neither existing test can catch that, since the direct one has no earlier web view to fall back to.

The second weakness is in the last check after Done. It only asks whether the top activity's simple name ends with `BPPActivity`. Suppose Done led to a business page for some other listing: the class name would still end that way, and the present lines pass. The app-link test is stricter, because it also calls `device.shows` with the expected name. With the same pair of checks after Done, that wrong listing fails on the second check, while a correct return passes both.

I could copy both bodies into a third test, but the link-following steps already exist twice with only the pattern differing, and a third copy invites drift. I prefer to give the steps names. `tapLink` takes the web view and a pattern, reads the page the web view last loaded, requires a match, requires the client to claim the link, and then settles the device. The two patterns become the constants `APP_LINK` and `DONE_LINK`, with exactly the expressions used today. For a page containing `href="a">Done`, both the present lines and the helper pass `a` to the client.

Reading the page from `getLastLoadedUrl` inside the helper is safe for the app-link test. It reads `page` today, but just before that it asserts that the last loaded address equals `page`, so the same content is searched. The form test already reads from the last loaded address, and it keeps its own read for the text check. The helper fetches the form a second time, which I accept in exchange for a signature that needs only the web view and the pattern.

The two closing checks of the app-link test become `assertOnTheBusinessPage`, used wherever a trip should end on the business. The form steps become `suggestAnEdit`, which begins at the tap and ends with that same check. The existing form test still opens the business directly and then calls it, so it loses nothing and gains the name check. The helpers sit beside the tests that use them, and the expected name keeps its existing spellings.

The new test starts a web view on `web/listings/mip/1001`, follows the app link, confirms the business page, and then runs the form steps. I give its web view the title "Listing" rather than the business's name. In the app-link test the title probably equals the name being looked for, so a differing title rules out a screen passing merely because it repeats what the intent supplied.

What this pins down is where the user stands after each hop. The check between the two halves matters: without it, a failed app link would surface only as a puzzling failure to find the edit button. One assumption remains to be confirmed when the test runs: that `device.find` looks at the top screen, so the second lookup of `webview_main` returns the form's web view. If it returned the first one, the check of the form's text would most likely expose it.

@@ -21,6 +21,9 @@
 /** The in-app web view loads a page of the local server; its ypapplink=mip link opens the business page. */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewJobTest {
+  private static final Pattern APP_LINK = Pattern.compile("href=\"([^\"]*ypapplink=mip)\"");
+  private static final Pattern DONE_LINK = Pattern.compile("href=\"([^\"]*)\">Done");
+
   private Device device;
 
   @Before public void setUp() { device = new Device(0); }
@@ -36,11 +39,12 @@
     WebView web = (WebView) device.find("webview_main");
     assertEquals(page, shadowOf(web).getLastLoadedUrl());
 
-    // The user taps the page's link: the web view asks its client first, as a device's does.
-    Matcher link = Pattern.compile("href=\"([^\"]*ypapplink=mip)\"").matcher(read(page));
-    assertTrue(link.find());
-    assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1)));
-    device.settle();
+    tapLink(web, APP_LINK);
+    assertOnTheBusinessPage();
+  }
+
+  /** The business page is on top and shows the business's name. */
+  private void assertOnTheBusinessPage() {
     assertTrue(device.top().getClass().getSimpleName().endsWith("BPPActivity"));
     assertTrue(device.shows("Tony's Pizza"));
   }
@@ -50,15 +54,37 @@
   public void suggestAnEditEndsOnTheBusinessPage() throws Exception {
     device.open("yp://mip/business/1001");
     device.settle();
+    suggestAnEdit();
+  }
+
+  /** A business page opened by a web page's link takes an edit too; Done ends there, not at the web page. */
+  @Test
+  public void suggestAnEditAfterAnAppLinkEndsOnTheBusinessPage() throws Exception {
+    WebViewIntent intent = new WebViewIntent(device.app);
+    intent.setTitle("Listing");
+    intent.setUrl(device.server.url("web/listings/mip/1001"));
+    device.start(intent);
+    tapLink((WebView) device.find("webview_main"), APP_LINK);
+    assertOnTheBusinessPage();
+    suggestAnEdit();
+  }
+
+  /** From the business page: opens the form, checks whom it names, and leaves it by its Done link. */
+  private void suggestAnEdit() throws Exception {
     device.tap("bpp_suggest_an_edit");
     WebView web = (WebView) device.find("webview_main");
     String html = read(shadowOf(web).getLastLoadedUrl());
     assertTrue(html.contains("Suggest an edit for Tony's Pizza"));
-    Matcher done = Pattern.compile("href=\"([^\"]*)\">Done").matcher(html);
-    assertTrue(done.find());
-    assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, done.group(1)));
+    tapLink(web, DONE_LINK);
+    assertOnTheBusinessPage();
+  }
+
+  /** The user taps a link of the loaded page: the web view asks its client first, as a device's does. */
+  private void tapLink(WebView web, Pattern href) throws Exception {
+    Matcher link = href.matcher(read(shadowOf(web).getLastLoadedUrl()));
+    assertTrue(link.find());
+    assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1)));
     device.settle();
-    assertTrue(device.top().getClass().getSimpleName().endsWith("BPPActivity"));
   }
 
   private static String read(String url) throws Exception {
